A patrol time relation can be created without a patrol path, but from then on the path's id and name can only be changed one at a time. Pointing a relation at another path, or taking it off its path, can therefore leave the old name beside a new or empty id. Please let callers set or clear the path as a whole, with a blank id meaning no path. They should also be able to ask whether a relation has a path, and to create one with its path before a uuid exists. Existing constructors, getters and setters must behave as they do today.

This class ties a time slot of a building to a patrol path, and the path side of that tie lives in two strings, patrolPathId and patrolPathName. They are separate private fields with separate setters, and neither field carries a word about how it relates to the other. The name only makes sense as a description of the path that the id points at, yet nothing in the class says so or helps a caller keep the two in step.

The four-argument constructor makes this matter. By the header's own account it leaves uuid, patrolPathId and patrolPathName null, so a relation without a path is a normal state and not a mistake. Such a relation probably gets its path later, and a path can presumably be swapped or withdrawn as patrols are rearranged. Each of those steps currently takes two calls that the caller has to remember to pair.

Take a relation that holds the id P1 and the name North gate. Calling setPatrolPathId with P2 surrounded by spaces stores P2, because the setter trims, but the name remains North gate. The object now claims that P2 is the north gate, and it keeps claiming that until someone also calls setPatrolPathName. With a joint operation, passing the same padded P2 and the name East hall with a trailing space leaves P2 and East hall, and there is no moment after the call at which the pair disagrees.

The second example is the empty choice. If the same P1 relation receives an id of two spaces through setPatrolPathId, trimming turns it into an empty string, and North gate is still there. A caller testing the id against null would then take the relation as having a path. Through the new linkPatrolPath the same two spaces clear both fields to null, whatever name comes along, and hasPatrolPath answers false.

One tempting fix is to make setPatrolPathId drop the name whenever the id changes. I do not want that. Mapping code probably fills this bean through its setters, in an order that I should not assume, and if the name happened to be set first the id setter would wipe it. The individual setters therefore keep their exact behaviour, and only gain comments that say each touches one half of the pair and point to the joint operation.

So the pairing goes into operations of its own. linkPatrolPath takes both values, unlinkPatrolPath clears both, and hasPatrolPath reports the state. linkPatrolPath goes through the existing setters, so trimming follows the same rule as everywhere else and there is no second version of it to maintain. A null name with a real id is accepted and stored as null, which is more honest than keeping the name of the previous path.

For a blank id I considered throwing an IllegalArgumentException. The setters here accept anything, null included, and a blank id most likely stands for an empty selection, so an exception would only push an extra branch onto callers. Treating it as no path fits the way the class already behaves. The cost is that a name supplied with a blank id is discarded silently, so the method's comment has to state it.

Deciding what counts as linked needs some care, because the id can be null, empty or still padded. The constructors store values as given, without trimming, so an id made only of spaces can sit in the field even though the setter would never leave one there. hasPatrolPath therefore trims before it checks for emptiness, and it looks at the id alone. A name without an id does not identify any path, and I put that definition in the class comment so that it is stated once for everyone.

The remaining gap is creation. A caller who knows the path but has no uuid yet must either pass null as the uuid to the longest constructor or use the four-argument one and then call two setters. A six-argument constructor that delegates with a null uuid covers this directly. All the parameters are strings, but the overloads differ in how many they take, so no existing call can become ambiguous.

I thought about having that constructor trim its values or apply the blank-id rule. That would make it the odd one out, since the header says that constructors assign values as given. Delegating keeps that sentence true. The consequence is that a blank id passed there together with a name keeps both exactly as passed, with hasPatrolPath still answering false, and the constructor's comment mentions it.

Names matter in a bean like this. A method called isLinked or getPatrolPath would look like a property to a serializer or a mapping library and could appear as an extra entry in output that others read. hasPatrolPath, linkPatrolPath and unlinkPatrolPath do not follow the getter or setter pattern, so property discovery by the usual conventions passes them by. No field is introduced either, so the serialized data of the class gains nothing.

The comments need attention too. The header describes what the four-argument constructor leaves null, and it should now also mention the six-argument one and the joint operations. The four-argument constructor deserves a statement that its result has no path yet, since that is the starting point for linking. The two path fields get short descriptions that make the dependency of the name on the id explicit.

A test should pin down the replacement case, with P1 and North gate becoming P2 and East hall from padded input, and the case where a null name replaces an old one. It should check that null, empty and whitespace ids all leave both fields null after linkPatrolPath, and that unlinkPatrolPath does the same. For hasPatrolPath it should cover a fresh four-argument relation, a real id, and a whitespace id given through a constructor. Finally, it should confirm that the six-argument constructor leaves the uuid null and places each value in its own field, and that setPatrolPathId on its own still leaves the name alone.

@@ -3,7 +3,9 @@
  * path, with every field held as a string. Each setter trims its input and keeps null as null, but
  * the constructors assign values as given without trimming, so strings set through a constructor
  * can keep surrounding whitespace. The four-argument constructor leaves uuid, patrolPathId and
- * patrolPathName null.
+ * patrolPathName null; the six-argument constructor takes the path too and leaves only uuid null.
+ * linkPatrolPath and unlinkPatrolPath set or clear the path id and name together, and
+ * hasPatrolPath tells whether a path is linked.
  */
 package com.altetor.wwyt.pod.dto;
 
@@ -11,6 +13,9 @@
 
 /**
  * 巡更路线-巡更时间关系表实体类
+ *
+ * <p>A relation is linked to a patrol path when patrolPathId is neither null nor blank. The
+ * patrolPathName only describes that path, so a name without an id does not make a link.
  */
 public class PatrolPathTimeRel implements Serializable {
   /**
@@ -31,6 +36,10 @@
     this.patrolPathName = patrolPathName;
   }
 
+  /**
+   * Creates a relation that has no uuid and is not linked to a patrol path yet. Use
+   * {@link #linkPatrolPath(String, String)} to link it later.
+   */
   public PatrolPathTimeRel(String buildId, String patrolTime, String activeTime, String activeWeek) {
     this.buildId = buildId;
     this.patrolTime = patrolTime;
@@ -38,6 +47,23 @@
     this.activeWeek = activeWeek;
   }
 
+  /**
+   * Creates a relation together with its patrol path, leaving only the uuid null.
+   *
+   * <p>Values are stored as given, so a path name passed with a blank path id is kept.
+   *
+   * @param buildId 楼宇id
+   * @param patrolTime 巡更时间
+   * @param activeTime 有效时间
+   * @param activeWeek 有效周期
+   * @param patrolPathId id of the patrol path
+   * @param patrolPathName name of the patrol path
+   */
+  public PatrolPathTimeRel(String buildId, String patrolTime, String activeTime, String activeWeek,
+      String patrolPathId, String patrolPathName) {
+    this(null, buildId, patrolTime, activeTime, activeWeek, patrolPathId, patrolPathName);
+  }
+
   private String uuid;
 
   /**
@@ -60,8 +86,14 @@
    */
   private String activeWeek;
   
+  /**
+   * Id of the linked patrol path; null or blank when no path is linked.
+   */
   private String patrolPathId;
   
+  /**
+   * Name of the path that patrolPathId points at; it has no meaning without that id.
+   */
   private String patrolPathName;
 
   public String getUuid() {
@@ -109,6 +141,10 @@
 	return patrolPathId;
   }
 
+  /**
+   * Sets the path id only and leaves patrolPathName as it is. To move the relation to another
+   * path, use {@link #linkPatrolPath(String, String)}.
+   */
   public void setPatrolPathId(String patrolPathId) {
 	this.patrolPathId = patrolPathId == null ? null : patrolPathId.trim();
   } 
@@ -118,8 +154,43 @@
 	return patrolPathName;
   }
 
+  /**
+   * Sets the path name only and leaves patrolPathId as it is.
+   */
   public void setPatrolPathName(String patrolPathName) {
     this.patrolPathName = patrolPathName == null ? null : patrolPathName.trim();
+  }
+
+  /**
+   * Links this relation to a patrol path, replacing the id and the name together. Both values are
+   * trimmed as in the setters.
+   *
+   * @param patrolPathId id of the path; null or blank unlinks the relation and ignores the name
+   * @param patrolPathName name of the path, may be null
+   */
+  public void linkPatrolPath(String patrolPathId, String patrolPathName) {
+    setPatrolPathId(patrolPathId);
+    if (hasPatrolPath()) {
+      setPatrolPathName(patrolPathName);
+    } else {
+      unlinkPatrolPath();
+    }
+  }
+
+  /**
+   * Takes this relation off its patrol path by setting both the path id and the path name to null.
+   */
+  public void unlinkPatrolPath() {
+    this.patrolPathId = null;
+    this.patrolPathName = null;
+  }
+
+  /**
+   * Tells whether this relation is linked to a patrol path. Only the path id counts.
+   */
+  public boolean hasPatrolPath() {
+    // The constructors do not trim, so the id can still consist of whitespace here.
+    return patrolPathId != null && !patrolPathId.trim().isEmpty();
   }
 
   @Override
